The one-minute cooldown on the "get code" button does not survive the screen being recreated. After a code is requested, rotating the device or any other configuration change rebuilds the activity, and the button comes back enabled with its normal label even though a code was sent seconds ago. The user can then request codes back to back, which defeats the purpose of the cooldown. The remaining wait should carry over to the new screen and keep counting down from where it was. A refused send should still free the button at once.

Today the cooldown lives in a single CountDownTimer field, smsDownTimer, built once with DOWN_TIMER and INTERVAL and started by reqSendCaptcha. Its onTick writes the remaining whole seconds into tvGetCode through setGetCodeEnabled, and its onFinish puts the button back to enabled with the str_get_code text. onDestroy cancels it so it does not keep writing into the views of a closed screen. Nothing records when the cooldown began or when it ends.

That is fine while the activity lives, but a configuration change destroys it and builds a fresh instance. The old instance's onDestroy cancels its timer, and the new instance runs initialize, which calls setGetCodeEnabled(true, 0). So the new screen shows an enabled button. Take a request sent at an elapsedRealtime of 100 000 ms and a rotation at 117 300 ms: the old screen would have shown 42s, while the new one shows the plain "get code" label and accepts another tap. The text fields come back because EditText saves its own text, and their watchers probably refire on restore and recompute the flags, so only the cooldown is lost.

The fix is to save the moment the cooldown ends and rebuild a timer for whatever is left. I store that moment as an absolute SystemClock.elapsedRealtime value in a new long field, zero while the button is free. elapsedRealtime does not jump when the user changes the wall clock, and it keeps running across a process being killed and restored from saved state, which currentTimeMillis would not guarantee. Storing remaining milliseconds instead would not account for the time the activity spent being torn down and rebuilt, or the time the process sat in the background before restoration.

Since the remaining time differs on each start, a timer constructed once with DOWN_TIMER no longer fits. I turn smsDownTimer into a plain nullable field and add a startCodeCountdown method that takes the length in milliseconds, cancels any timer already running, sets the deadline, locks the button with the whole seconds of that length, and builds and starts a new CountDownTimer with the same onTick behaviour as before. Its onFinish clears the field, zeroes the deadline and re-enables the button. A companion stopCodeCountdown cancels whatever is running, zeroes the deadline and re-enables the button.

I considered keeping the single timer and simply restarting it on restore, but CountDownTimer has no way to change its length after construction, so it would always restart at sixty seconds; a rotation would then lengthen the wait, which is just as wrong in the other direction. A static field holding the deadline would also survive recreation, but it would outlive the screen entirely, leak between tests that build the activity, and would not survive process death the way the saved-state Bundle does.

For saving, I override onSaveInstanceState and put the deadline under a private key constant. For restoring, I override onRestoreInstanceState, subtract the current elapsedRealtime from the saved deadline and, if anything is left, call startCodeCountdown with it. The framework probably calls onRestoreInstanceState after onCreate and therefore after initialize, so the restored countdown overrides the enabled state initialize just set. Both overrides are declared public, matching the public onDestroy already in the file; widening from the framework's protected access is legal, and it stays legal even if the base activity has already widened them.

With the earlier example, the saved deadline is 160 000. Restored at 117 300, remaining is 42 700, so startCodeCountdown locks the button at once with 42s and the new timer carries on to zero. If the activity is restored after the deadline, say at 165 000, remaining is negative and nothing happens, leaving the button as initialize left it. If no code was requested, the saved value is zero, remaining is negative, and again nothing changes.

I clamp the restored length to DOWN_TIMER with Math.min. Under normal conditions it can never exceed sixty seconds, but a Bundle carried across a reboot would compare against a reset elapsedRealtime and could produce a huge value; instance state does not normally survive a reboot, so this is a cheap guard against a button locked for hours rather than an expected path.

The failure branch in handlerSendCaptchaBack currently calls smsDownTimer.onFinish() by hand and then cancel(), with a comment explaining that cancel does not invoke onFinish. I replace that pair with stopCodeCountdown, which does the same visible thing, cancel plus re-enabling the button, and additionally zeroes the deadline. Without that, a rotation after a refused send would bring back a cooldown for a code that was never delivered. I rewrite the comment to say why the branch frees the button and clears the deadline, since the old explanation about calling onFinish by hand no longer describes the code.

In reqSendCaptcha, smsDownTimer.start() becomes startCodeCountdown(DOWN_TIMER). The existing comment says the countdown starts before the request and locks the button at once; that now holds even more literally, because startCodeCountdown sets the disabled label itself instead of waiting for the first onTick message. The first tick then follows with roughly the same number of seconds, so the label reads 60s right away and counts down as before.

onDestroy has to tolerate the field now being null when no cooldown is running, so the cancel call gets a null check. Its comment about the cooldown ticking into closed views stays true. onSaveInstanceState runs before onDestroy, so the deadline is captured while the old timer is still alive, and then the old timer is cancelled as before.

One limitation remains. If the captcha response arrives after a rotation, runOnUiThread delivers it to the destroyed instance, whose handler still runs, so a refusal shows the toast but cannot free the new screen's button; the new screen simply waits out the restored cooldown. That is the safe direction, and solving it would mean moving the request out of the activity, which is beyond this feature. The binding request has the same lifetime issue already and I leave it alone.

A test should pin down a few things. After tapping the code button and recreating the activity, tvGetCode must be disabled and show a seconds label no greater than 60. A Bundle saved with a deadline already passed must restore to an enabled button with the str_get_code text. After a refused send, the button must be enabled and a state saved from that instance must restore without a cooldown. Robolectric's clock can advance elapsedRealtime, so the countdown reaching zero on the restored instance and re-enabling the button can be checked as well.

@@ -8,7 +8,9 @@
  */
 package com.calriza.callsup.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,15 @@
      */
     private static final long DOWN_TIMER = 1000 * 60;
     private static final long INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment the code cooldown ends, measured on
+     * SystemClock.elapsedRealtime so that wall-clock changes neither stretch nor cut it.
+     */
+    private static final String KEY_CODE_DEADLINE = "bind_email_code_deadline";
+    /**
+     * elapsedRealtime at which the running cooldown ends, or 0 while the code button is free.
+     */
+    private long codeDeadline;
     private EditText etEmail, etDynamic, etPassword;
     private TextView tvEmailHint, tvDynamicHint, tvPwdHint, tvGetCode, tvConfirm;
 
@@ -183,7 +194,7 @@
     private void reqSendCaptcha() {
         String email = etEmail.getText().toString();
 
-        smsDownTimer.start();
+        startCodeCountdown(DOWN_TIMER);
         NetRequestContract.getInstance().reqBindInfoCaptcha(email, "", "", new Back<String>() {
             @Override
             public void onBack(ResponseBean<String> back) {
@@ -202,11 +213,9 @@
             ToastUtil.show(R.string.str_captcha_send);
         } else {
             ToastUtil.show(back.getMsg());
-            // onFinish is called by hand because CountDownTimer.cancel does not invoke it. Without
-            // this call, a refused send would leave the button disabled with a stale seconds
-            // label.
-            smsDownTimer.onFinish();
-            smsDownTimer.cancel();
+            // A refused send frees the button at once and clears the saved deadline, so neither a
+            // stale seconds label nor a later rotation keeps a cooldown for a code never sent.
+            stopCodeCountdown();
         }
     }
 
@@ -237,19 +246,49 @@
     }
 
     /**
-     * Each tick shows the whole seconds left, truncated: 42 700 ms remaining becomes 42s.
-     */
-    private CountDownTimer smsDownTimer = new CountDownTimer(DOWN_TIMER, INTERVAL) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            setGetCodeEnabled(false, millisUntilFinished / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-            setGetCodeEnabled(true, 0);
-        }
-    };
+     * The running cooldown, or null while none is running. It is rebuilt on every start because
+     * a restored screen only has the remaining part of the minute left.
+     */
+    private CountDownTimer smsDownTimer;
+
+    /**
+     * Locks the code button for the given time and records when that time ends. Each tick shows
+     * the whole seconds left, truncated: 42 700 ms remaining becomes 42s.
+     */
+    private void startCodeCountdown(long millis) {
+        if (smsDownTimer != null) {
+            smsDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        setGetCodeEnabled(false, millis / 1000);
+        smsDownTimer = new CountDownTimer(millis, INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setGetCodeEnabled(false, millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                smsDownTimer = null;
+                codeDeadline = 0;
+                setGetCodeEnabled(true, 0);
+            }
+        };
+        smsDownTimer.start();
+    }
+
+    /**
+     * Ends any running cooldown early and frees the code button. CountDownTimer.cancel does not
+     * invoke onFinish, so the button is reset here.
+     */
+    private void stopCodeCountdown() {
+        if (smsDownTimer != null) {
+            smsDownTimer.cancel();
+            smsDownTimer = null;
+        }
+        codeDeadline = 0;
+        setGetCodeEnabled(true, 0);
+    }
 
     /**
      * Sets both the enabled state and the label of the code button; second is ignored when enabled
@@ -265,9 +304,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * A recreated screen picks the cooldown up where it stopped instead of offering a new code
+     * at once. The length is capped at DOWN_TIMER in case the saved deadline no longer matches
+     * the current clock.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, DOWN_TIMER));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The cooldown would otherwise keep ticking into the views of the closed screen.
-        smsDownTimer.cancel();
+        if (smsDownTimer != null) {
+            smsDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
